When a coupon request fails and the response handler asks for another attempt, CouponService starts that attempt inside the failed one. Every repeat therefore adds another live level of suspend call, which stays in memory until the last attempt finishes, and the final result is handed back through all of them. Make the retry path of applying, checking and validating a coupon cost the same however many repeats the handler asks for. Results, messages, error handling, the decision when to retry and the three public methods must stay as they are for callers.

The three request methods share one shape. Each opens a try, fetches an authorized CouponApi, makes its call and passes the mapped value to fromResponse. In the catch, if shouldRetryAfterRefresh returns true for the throwable, the method calls itself with the same arguments; otherwise fromException builds the result. The repeat is thus plain recursion from inside a catch block.

That is what makes repeats more expensive than they need to be. The recursive call is a suspend call in a method that has already suspended on earlier work, so the compiler most likely cannot turn it into a jump. The outer invocation has to stay alive with its continuation and whatever it holds while the inner one runs. When the inner one finishes, its value travels back through each waiting level. None of those levels does anything with the value except return it, so all of that cost is waste.

The depth has no bound in these methods either. The existing comment in getCouponBody says as much: there is no retry counter, so the number of repeats depends only on shouldRetryAfterRefresh. Probably that is usually one repeat after a token refresh, and then the gain is small. But the cost grows with each repeat, exactly when the connection or the session is already in trouble, and a loop removes that growth without touching the policy.

A concrete case: applyCoupon is called, the first two attempts throw, the handler returns true both times, and the third attempt succeeds. Under the present lines, three invocations of applyCoupon are live while the third request is in flight, and the third one's result is returned through the second and the first. Under the new lines there is one invocation making its third pass round a loop, and the result is returned directly. In both cases the API sees three requests with the same options and fields, and the handler is asked twice.

The other case to keep straight is a failure that should not be repeated. If the first attempt throws and the handler returns false, today fromException is called once with that throwable and its result is returned. With the loop the condition is simply turned round: when the handler says no, the function returns fromException for the same throwable, and when it says yes the catch block ends and the loop goes on. A first attempt that succeeds returns at once and never reaches any of this.

I could write a while loop into each method, but that would mean indenting every body again and keeping three copies of the same control flow. One private helper, withRefreshRetry, holds the loop, and each method passes its body as a lambda. The helper is inline on purpose. Inlining avoids a function object for every coupon request, which would be a poor trade in a change about cost, and it lets the body make suspend calls while its parameter stays an ordinary function type. The last expression of each body is still the fromResponse call, so the value comes out just as it did from the try.

It is tempting to fetch the CouponApi once and reuse it for all attempts, since that looks like repeated work as well. I leave it inside the body. Today each repeat asks ensureAuthorizedService again, and the name of the handler's check suggests that a refresh comes before the repeat, so a service kept from the first attempt could carry stale credentials. I also keep the mapping and fromResponse inside the guarded body, because an exception thrown there goes to the handler today and must continue to do so.

One edge deserves honesty. If the handler kept returning true for ever, the present code would pile up levels until it ran out of stack or memory, while the loop would go on repeating in constant space. Neither is good, but a limit would alter which results callers get, and that is a separate decision. The remark about the missing counter therefore stays and moves to the helper. The catch still takes Exception, so a cancellation reaches the handler as it does now, and an exception thrown by the handler itself still leaves the method.

The public signatures do not change, so the coroutine code that calls applyCoupon with a map and a list of strings compiles and behaves as before, and so does the construction with a ResponseHandler and a BaseClient. The comment at the top of the file says that a method calls itself on retry; that becomes false, so I reword it to say that the request runs again within the same call.

Tests should use a fake handler that returns true a set number of times and then false, and check for each of the three methods the number of API calls, the arguments of each call, that a service is requested per attempt, and that fromException receives the last throwable. A case with many thousands of immediate failures followed by a success would pin down the point of the change, since it should finish without the depth growing.

@@ -3,9 +3,9 @@
  * into domain models for the caller. Each method first gets an authorized CouponApi from
  * baseClient, makes the call, and hands the mapped value with the server message to
  * responseHandler.fromResponse. On an exception, responseHandler decides: when
- * shouldRetryAfterRefresh is true the same method calls itself with unchanged arguments, otherwise
- * fromException builds the error result. The methods keep no state of their own, so they can be
- * called in any order.
+ * shouldRetryAfterRefresh is true the request runs again with unchanged arguments within the same
+ * call, otherwise fromException builds the error result. The methods keep no state of their own, so
+ * they can be called in any order.
  */
 package app.remote
 
@@ -24,17 +24,12 @@
      * message passed to the handler are null.
      */
     suspend fun applyCoupon(options: HashMap<String, Any>, fields: List<String>): ApiResult<*> {
-        return try {
+        return withRefreshRetry {
             val api = baseClient.ensureAuthorizedService(CouponApi::class.java, false)
             val result = api.applyCoupon(options, fields)
             responseHandler.fromResponse(
                 response = result?.orderPrices?.toOrderPrices(),
                 message = result?.message
-            )
-        } catch (throwable: Exception) {
-            // Retry the whole request when the handler asks for it
-            if (responseHandler.shouldRetryAfterRefresh(throwable)) applyCoupon(options, fields) else responseHandler.fromException(
-                throwable
             )
         }
     }
@@ -44,7 +39,7 @@
      * null when the reply omits them.
      */
     suspend fun getCouponBody(options: HashMap<String, Any>, fields: List<String>): ApiResult<*> {
-        return try {
+        return withRefreshRetry {
             val api = baseClient.ensureAuthorizedService(CouponApi::class.java, false)
             val result = api.checkCouponCode(options, fields)
             responseHandler.fromResponse(
@@ -68,12 +63,6 @@
                 ) else null,
                 message = result?.message
             )
-        } catch (throwable: Exception) {
-            // There is no retry counter here, so the number of repeats depends only on what
-            // shouldRetryAfterRefresh returns.
-            if (responseHandler.shouldRetryAfterRefresh(throwable)) getCouponBody(options, fields) else responseHandler.fromException(
-                throwable
-            )
         }
     }
 
@@ -82,7 +71,7 @@
      * mapped Coupon.
      */
     suspend fun getCoupon(options: HashMap<String, Any>): ApiResult<*> {
-        return try {
+        return withRefreshRetry {
             val api = baseClient.ensureAuthorizedService(CouponApi::class.java, false)
             val result = api.validateCouponCode(options)
             responseHandler.fromResponse(
@@ -100,8 +89,28 @@
                 },
                 message = result?.message
             )
-        } catch (throwable: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(throwable)) getCoupon(options) else responseHandler.fromException(throwable)
+        }
+    }
+
+    /**
+     * Runs the request and repeats it for as long as the handler asks for it. The repeats loop
+     * within one suspend call, so they add no nested calls that wait for the last attempt.
+     *
+     * The request has to get its CouponApi itself, so that every attempt asks baseClient for an
+     * authorized service again. The function is inline so that the request needs no function object
+     * and may suspend.
+     */
+    private suspend inline fun withRefreshRetry(request: () -> ApiResult<*>): ApiResult<*> {
+        while (true) {
+            try {
+                return request()
+            } catch (throwable: Exception) {
+                // There is no retry counter here, so the number of repeats depends only on what
+                // shouldRetryAfterRefresh returns.
+                if (!responseHandler.shouldRetryAfterRefresh(throwable)) {
+                    return responseHandler.fromException(throwable)
+                }
+            }
         }
     }
 
